Tapping a category in the What's On list reports the choice to the screen, but the list itself gives no sign of it: the tapped row looks the same as every other row. Make the list show which category is currently chosen. The chosen row's title should stand out and the row should count as selected for accessibility, with at most one category chosen at a time. The owning screen must also be able to read, preset and clear the choice. Moving the choice must not reload the row images, and every tap must still be reported.

At present the click listener set in bind does one thing: it calls onCategorySelected with the category of that row. Nothing in the adapter keeps that category, and bind only writes the title, loads the image and wires the click. The callback is named for a selection, yet the list has no notion of one, so a user who taps a row and still sees the list, or comes back to it, cannot tell which category they chose.

The state has to live in the adapter and not in the holder. Holders are recycled, as the comment on the listener already says, so a flag kept on a row would travel to whatever category that row shows next. I keep one nullable selectedCategory on the adapter and derive the look of a row from comparing its category with it at bind time. One value also gives me the rule of at most one chosen category for free. It is public and settable, because a screen that restores its state needs to preset the choice, and one that resets needs to write null.

I considered storing the selected position, but submitted lists can change order, and a position would then point at another category. Comparing by value follows the item. This relies on RetailEventCategoryType having a sensible equality, which it probably has since the rows are diffed, but it still has to be checked. If two entries in the list are equal, both are marked, and that is why the setter walks the whole current list and does not stop at the first match.

The simple way to refresh would be a plain notifyItemChanged on the old and new rows, but that runs the full bind, which calls imageLoader.load again for two images that have not changed and may make them flash back to the placeholder. So the setter sends a private payload, and the payload overload of onBindViewHolder calls only bindSelection when that is all it received. Any other payload, or an empty list, goes to super, which ends in the ordinary full bind. The full bind also calls bindSelection, so a row scrolled into view or reused for another category always gets its mark set or taken away.

For the mark itself I use what the row already has. Setting isSelected on the root gives accessibility services the state and lets any state-aware drawable react, and the title goes bold so the choice is visible without new resources. The holder remembers the title's typeface when it is created and derives bold from that, because passing null would throw away a font set in the layout. If the layout already uses a bold title, the weight alone will not show, so the layout is worth a look.

Take a list with "Music" at position 0 and "Food" at position 1. Today, tapping "Food" calls onCategorySelected with "Food" and both rows stay as they were. With the new code the same tap sets selectedCategory to "Food", notifies position 1 with the payload, and then calls the callback. Tapping "Music" next notifies positions 0 and 1; "Music" turns bold and selected, "Food" returns to its own typeface, and imageLoader.load is not called by either refresh.

A few edges need a decision. Tapping the chosen row again leaves the setter early, with no refresh, but the callback still fires as it does now. The selection is stored before the callback runs, so a screen that wants no lasting mark can write null from inside it. If the chosen category is missing from a later list, no row is marked and the value is kept, so the mark comes back with the category; clearing it is the screen's decision.

Tests should pin down that a tap marks one row and reports the category once, that a second tap elsewhere moves the mark, that a repeated tap still reports, and that writing null removes the mark. The one I care about most uses a fake ImageLoader and checks that changing the selection causes no further load. Another should bind a holder to the chosen category and then to a different one, and expect the plain title back.

@@ -2,10 +2,12 @@
  * Shows a list of event categories in a RecyclerView and reports taps through the
  * onCategorySelected callback. Items are handed to the ListAdapter; onCreateViewHolder inflates
  * one row layout per holder, and onBindViewHolder passes the item at a position to the holder's
- * bind. bind fills the title and a rounded image and wires the click.
+ * bind. bind fills the title and a rounded image, wires the click and marks the row if its
+ * category is the selected one. A change of selection refreshes only that mark.
  */
 package com.gartedor.store.retail.whatson.presentation.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,19 +27,51 @@
     DefaultItemDiffCallback<RetailEventCategoryType>()
 ) {
     /**
-     * Inner so that bind can reach the adapter's imageLoader and onCategorySelected.
+     * The category whose row is marked as chosen, or null for none. A tap updates it; the screen
+     * may also set it to restore a choice or clear it. Setting it does not call onCategorySelected.
+     */
+    var selectedCategory: RetailEventCategoryType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, category ->
+                if (category == previous || category == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
+     * Inner so that the holder can reach the adapter's imageLoader, onCategorySelected and
+     * selectedCategory.
      */
     inner class CategoryViewHolder(
         private val binding: ViewWhatsOnCategoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The font set by the layout, kept so that the bold title is derived from it.
+        private val titleTypeface: Typeface? = binding.itemCategoryName.typeface
+
+        fun bindSelection(category: RetailEventCategoryType) {
+            val selected = category == selectedCategory
+            binding.root.isSelected = selected
+            binding.itemCategoryName.setTypeface(
+                titleTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(category: RetailEventCategoryType) = with(binding) {
             // The listener is replaced on every bind, so a recycled row reports the category it
             // shows now, not the one it showed before.
             this.root.setOnClickListener {
+                // Selected first, so that the callback may still change or clear the selection.
+                selectedCategory = category
                 onCategorySelected(category)
             }
             itemCategoryName.text = category.title
+            bindSelection(category)
             imageLoader.load(
                 categoryItemImageview,
                 category.imageUrl,
@@ -64,4 +98,21 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection moved: leave the image alone instead of loading it again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
